The document repository tests can pass without proving what they claim. The header says the document is read again after each change, yet nothing reads it after it is marked seen. The walk also never shows that the city was unfilled, or the document unapproved, beforehand. The refused-fill test never chooses a national code, so it runs under whatever was saved last, and it does not check that the refusal left the document alone. Each step should be shown to cause its change, and the refused fill should run as the signer and leave state and answers unchanged. Keep every existing check.

The first test is meant to follow one document through its workflow, and the header promises a fresh read after every change. The code does not keep that promise. After `seenDocument` returns `ApiResult.Success(true)`, the test goes straight on to `fillDocument`, and the next read happens only after the fill. If `seenDocument` reported success and recorded nothing, the test would still pass, because the only later state it checks for the signer is `WorkflowsState.Filled`.

Two later checks have a similar weakness, because they look only at the end result. The test expects "تهران" on the first question after the fill, but it never establishes that the value was absent before. If the document already held "تهران", the value check would pass even if the fill stored nothing. In the same way, `WorkflowsState.Approved` is expected after `confirmDocument`, but the state under the verifier's national code is never read before the confirmation.

The second test has a different fault. It calls `session.token()` and then sends the empty city without saving a national code. The first test ends with "1234567891" saved, which is the verifier's code. The preferences sit behind `LocalDataModule`, so that code probably survives into the next test when both run in one process. The refused fill would then run as the verifier in one order and with no code chosen by either test in the other. Saving "0012345679" at the start of the second test makes it the signer's request in any order. I prefer this to clearing the preferences in the `@After` method, because the test then states whose request it is, and I do not have to assume that the preferences offer a way to clear them.

For the seen step I read the document again and require that its state is no longer `WorkflowsState.Unseen`. An exact expected state would be stricter, but the test names no constant for it, and I would rather not guess one. Take a `seenDocument` that returns success while the state stays `Unseen`. Today that passes unnoticed, whereas with the new check the test fails before the fill is sent. The same read also supplies the answers from before the fill, so I can require that the first one is not yet "تهران".

The read after the fill can then say a little more. The request names only "f-0001-city", so the last question, which is the email one, should keep the value it had after the seen step. Comparing the two reads avoids fixing what an unanswered question looks like, whether that is null or an empty string. Before the confirmation, I read once under the verifier's code and require that the state is not `Approved`, so the existing check after `confirmDocument` shows a real transition.

A refusal has two halves: the caller gets the message, and nothing is stored. The second test covers only the first half. I read the document before and after the refused fill and compare the state and the list of question values. Both comparisons matter. If the city starts as an empty string and the server wrongly stores the empty answer, the values look identical, but a move from `Unseen` to `Filled` would still be caught by the state. I compare against the earlier read and not against a fixed state, so the check does not depend on how the document starts out.

These reads would repeat the `getDocument(DOCUMENT, 1)` call and its cast to `ApiResult.Success` many times, so I put them in one small private suspend function and use it for the existing reads too. The cast stays as it is, so a failed read still stops the test.

The existing checks all remain, including the exact refusal message inside `Exceptions.ResponseErrorException`. The header's sentence about reading after each change becomes true as written. Its description of the second test needs to mention the signer and the unchanged document. What I still have to confirm by running the tests is that the server gives the same refusal message under the signer's code, which it probably does, since the city is the signer's own field.

@@ -2,8 +2,8 @@
  * Walks one document through its workflow with the document repository. The signer reads it, marks
  * it seen and fills a field; then the verifier confirms it. The document is read again after each
  * change to check its state. The saved national code is switched before the verifier acts. The
- * second test sends an empty required field and expects the server's message wrapped in a
- * ResponseErrorException.
+ * second test sends an empty required field as the signer. It expects the server's message wrapped
+ * in a ResponseErrorException, and the document's state and values unchanged.
  */
 package com.ixrimex.ixrimex_sdk.core.data
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,7 @@
     fun theSignerSeesAndFillsAndTheVerifierConfirms() = runBlocking {
         session.token()
         LocalDataModule.userPreferences.saveNationalCode("0012345679")
-        val document = (repository.getDocument(DOCUMENT, 1) as ApiResult.Success).data
+        val document = readDocument()
         assertEquals("p-0001-signer", document.participantId)
         assertEquals(WorkflowsState.Unseen, document.state)
         assertEquals(WorkflowsRole.SIGNER, document.workflowRole)
@@ -46,26 +47,45 @@
         assertEquals("%PDF", String(Base64.getDecoder().decode(document.base64)).take(4))
 
         assertEquals(ApiResult.Success(true), repository.seenDocument(DOCUMENT, "p-0001-signer"))
+        val seen = readDocument()
+        assertNotEquals(WorkflowsState.Unseen, seen.state)
+        // The value must not be there yet, or finding it after the fill would prove nothing.
+        assertNotEquals("تهران", seen.questions.first().value)
+
         assertEquals(ApiResult.Success(true), repository.fillDocument(DOCUMENT, listOf(FillDocumentFieldRequest("f-0001-city", "city", "تهران", true))))
-        val filled = (repository.getDocument(DOCUMENT, 1) as ApiResult.Success).data
+        val filled = readDocument()
         assertEquals(WorkflowsState.Filled, filled.state)
         // The filled value must appear on the first question, the one the field request targeted.
         assertEquals("تهران", filled.questions.first().value)
+        // The email question was not in the request, so it keeps its value.
+        assertEquals(seen.questions.last().value, filled.questions.last().value)
 
         // Switches the saved national code to the verifier's before the verifier participant
         // confirms.
         LocalDataModule.userPreferences.saveNationalCode("1234567891")
+        assertNotEquals(WorkflowsState.Approved, readDocument().state)
         assertEquals(ApiResult.Success(true), repository.confirmDocument(DOCUMENT, "p-0001-verifier"))
-        assertEquals(WorkflowsState.Approved, (repository.getDocument(DOCUMENT, 1) as ApiResult.Success).data.state)
+        assertEquals(WorkflowsState.Approved, readDocument().state)
     }
 
     @Test
     fun aRefusedFillCarriesTheServerMessage() = runBlocking {
         session.token()
+        // The other test leaves the verifier's national code saved, so the signer's is set here.
+        LocalDataModule.userPreferences.saveNationalCode("0012345679")
+        val before = readDocument()
         val result = repository.fillDocument(DOCUMENT, listOf(FillDocumentFieldRequest("f-0001-city", "city", "", true)))
 
         assertEquals(Exceptions.ResponseErrorException("فیلد شهر محل اقامت لازم است"), (result as ApiResult.Error).exception)
+        // A refused fill must store nothing. The state is compared too, because an empty answer
+        // may look the same as an unanswered question.
+        val after = readDocument()
+        assertEquals(before.state, after.state)
+        assertEquals(before.questions.map { it.value }, after.questions.map { it.value })
     }
+
+    // Reads the document under the national code that is saved at the time of the call.
+    private suspend fun readDocument() = (repository.getDocument(DOCUMENT, 1) as ApiResult.Success).data
 
     private companion object {
         const val DOCUMENT = "d1a7c0de-0001-4000-8000-000000000001"
